SliderIndicator takes a ViewPagerLayoutManager but never turns its item count into dots, so every screen has to add matching ImageViews by hand and keep their number right. Let a caller ask the row to match the attached pager, one dot per item, replacing whatever children it holds; with no pager or no items the row is empty. The current position should stay selected, or the last dot if the list got shorter. Later style changes must show on these dots, and a position without a dot must leave none selected. Rows filled by hand, where nobody asks, keep working.

The pieces for a self-filling row are already here, but they are not joined up. There is an `indicatorViews` list of ImageViews, a `getShouldDrawCount` that asks the layout manager for its item count, and a `currentPosition` that is stored on every selection. None of the code I am working on puts a view into that list, and `getShouldDrawCount` only returns a number. I should confirm with a search that nothing else uses them, but it looks as though dot creation was planned and left out.

The result is that `setItemAsSelected` works only on children somebody else has added. It looks up `getChildAt(position)` and styles that child if it exists. With an empty row, `setItemAsSelected(2)` finds null, styles nothing and records 2 in `currentPosition`. The caller has to know the number of pages, create that many ImageViews and repeat the work whenever the data changes, although the layout manager held by this class knows the count.

I want one public method, `syncIndicators`, that makes the row match the layout manager. It reads the count, empties the row, creates that many ImageViews with the unselected look, records them in `indicatorViews` and adds them with wrap-content parameters. Then it selects the remembered position again.

The tempting alternative is to do this as soon as a layout manager is attached. I decide against it for two reasons. Callers that attach one today and add their own ImageViews would end up with twice the dots. Also, an adapter may well be set or filled after the layout manager is attached, so the count at that moment could be zero. An explicit call leaves existing screens alone and can be repeated after each data change.

The method replaces all children, not just the dots it created earlier. `setItemAsSelected` treats the child index as the page position, so a leftover child at the front would shift every dot by one. Replacing everything keeps index and position equal. It does mean that hand-added children disappear on this call, so the comment on the method has to say so.

I also consider reusing existing dots and only adding or dropping the difference. That saves a few small views per data change, but it needs a rule for telling own dots from foreign children and for repairing the order. For a handful of ImageViews that is not worth it, and starting from an empty row is easier to reason about.

Keeping the selection is where `currentPosition` becomes useful. Take the empty row again, with 2 recorded and a layout manager reporting 5 items. Under the present lines nothing ever appears. Under the new ones, syncing creates five dots, `Math.min(2, 4)` gives 2, and the third dot is drawn as selected. The order of the two calls therefore does not matter to the caller.

A shrinking list needs the clamp. If position 4 of 5 is selected and the list drops to 3 items, `Math.min(4, 2)` gives 2, so the last dot is selected and 2 becomes the remembered position. When the count is 0 I skip the selection step altogether. The row is then empty but `currentPosition` keeps its value, so a reload that passes briefly through an empty list comes back to the same page. A negative position passes through `Math.min` unchanged and finds no child, which leaves no dot selected, as such a call does today.

Once the list holds real views, a weakness in `setItemAsSelected` starts to matter. For a position without a child, the present code resets the previous dot but leaves `lastSelectedView` pointing at it, and `refreshIndicators` decides by that field which dot gets the selected drawable. So with dot 0 selected, `setItemAsSelected(-1)` makes it look unselected, and the next refresh would paint it as selected again. I assign `lastSelectedView` in every case, null included. For hand-filled rows the only difference is that the next selection no longer resets a dot that has already been reset.

`refreshIndicators` has a second problem that an empty list hides. ImageView's `setImageDrawable` does nothing when it is handed the drawable it already holds, and the dots of one state all share one drawable. If the built-in shape is mutated to a new size or colour, passing the same object again would not make the dots measure themselves anew. Because a shared drawable reports changes to only one view, most dots could stay stale. Setting null first forces each ImageView to take the drawable afresh, read its size again and redraw. The cost is an extra layout request per refresh, which is fine for calls that change style.

The drawable and padding assignments now have three users: the refresh loop, the selection code and the creation loop. I move them into `applySelectedStyle` and `applyUnselectedStyle`, with the same four paddings in the same order as the present blocks. That matters for new dots in particular, since they must start with the unselected padding. Otherwise spacing would appear only on dots that had been selected at least once.

`getShouldDrawCount` dereferences `layoutManager` directly, and its comment says one must be set first. Now that a public method reaches it, I return 0 when there is none. No pager means no pages, and a caller that detaches the layout manager and syncs gets an empty row, the same result as for a pager without items. Several comments also need correcting: the file header, the field descriptions and the note in `setItemAsSelected` about `lastSelectedView` still referring to the old dot. The `View` import goes as well, because the loop variable that used it becomes an ImageView.

The sizing of the row I leave as it is. The new dots wrap their drawable plus padding, and their alignment follows the gravity set on the LinearLayout itself. If the selected dot is taller than the others, a layout that wants them centred sets that on the row, just as it would for children added by hand. Imposing a gravity on each dot would take that choice away.

A test should use a layout manager stub with a changeable count. It should check that five items give five children with the one at the remembered position holding the selected drawable, that going from 5 to 3 with position 4 selected ends on index 2, and that a count of 0 empties the row while a later count of 5 restores the earlier position. It should also select -1, trigger a refresh and find no selected dot, and change the built-in size after syncing and see the dots measure differently. Finally, a row filled by hand that never calls `syncIndicators` should keep its children and move the selection as it does now.

@@ -4,8 +4,8 @@
  * wraps two GradientDrawables in LayerDrawables as built-in dots, picks built-in or resource
  * drawables, and styles the shapes. That order matters because the styling setters mutate shapes
  * already held by the chosen drawables. setItemAsSelected moves the selected drawable and padding
- * from the previous child to the new one, and an attached ViewPagerLayoutManager supplies the item
- * count.
+ * from the previous child to the new one. syncIndicators fills the row with one dot per item of the
+ * attached ViewPagerLayoutManager; without that call the row holds only the children its user adds.
  */
 package com.dorlelor.views;
 
@@ -17,7 +17,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,11 +39,15 @@
     private float selectedWidth, selectedHeight;
     private float unselectedWidth, unselectedHeight;
 
+    /**
+     * The dots created by syncIndicators, in child order. Children added from outside are not
+     * listed here, so refreshIndicators leaves them alone.
+     */
     private ArrayList<ImageView> indicatorViews;
 
     /**
-     * The child now showing the selected drawable; refreshIndicators and setItemAsSelected both
-     * use it to tell which dot is selected.
+     * The child now showing the selected drawable, or null when no dot is selected;
+     * refreshIndicators and setItemAsSelected both use it to tell which dot is selected.
      */
     private ImageView lastSelectedView;
 
@@ -84,7 +87,8 @@
     private IndicatorVisibility visibility;
 
     /**
-     * Last position passed to setItemAsSelected, stored even when no child exists there.
+     * Last position passed to setItemAsSelected, stored even when no child exists there, so that
+     * syncIndicators can select it once the dots have been created.
      */
     private int currentPosition;
 
@@ -102,19 +106,46 @@
 
 
     private void refreshIndicators() {
-        // Walks indicatorViews, giving the selected drawable to the view equal to lastSelectedView
-        // and the unselected one to all others. With no selected view, every dot gets the
-        // unselected drawable.
-        for (View view : indicatorViews) {
-            if (lastSelectedView != null && lastSelectedView.equals(view)) {
-                ((ImageView) view).setImageDrawable(selectedDrawable);
-            } else
-                ((ImageView) view).setImageDrawable(unselectedDrawable);
-        }
+        // Walks indicatorViews, giving the selected style to lastSelectedView and the unselected
+        // one to all others. With no selected view, every dot gets the unselected style.
+        for (ImageView view : indicatorViews) {
+            // An ImageView ignores a drawable it already holds. Clearing it first makes the dot
+            // pick up a new size or colour of the built-in shape behind the same drawable.
+            view.setImageDrawable(null);
+            if (view == lastSelectedView) {
+                applySelectedStyle(view);
+            }
+            else {
+                applyUnselectedStyle(view);
+            }
+        }
+    }
+
+    private void applySelectedStyle(ImageView view) {
+        view.setImageDrawable(selectedDrawable);
+        view.setPadding(
+                (int) selectedPaddingLeft,
+                (int) selectedPaddingTop,
+                (int) selectedPaddingRight,
+                (int) selectedPaddingBottom
+        );
+    }
+
+    private void applyUnselectedStyle(ImageView view) {
+        view.setImageDrawable(unselectedDrawable);
+        view.setPadding(
+                (int) unselectedPaddingLeft,
+                (int) unselectedPaddingTop,
+                (int) unselectedPaddingRight,
+                (int) unselectedPaddingBottom
+        );
     }
 
     private int getShouldDrawCount() {
-        // Needs setLayoutManager to have been called first, since layoutManager starts as null.
+        // Without a layout manager there are no pages, so no dots are wanted.
+        if (layoutManager == null) {
+            return 0;
+        }
         return layoutManager.getItemCount();
     }
 
@@ -249,29 +280,18 @@
         // The previous dot is reset to the unselected drawable and padding first, so only one dot
         // looks selected.
         if (lastSelectedView != null) {
-            lastSelectedView.setImageDrawable(unselectedDrawable);
-            lastSelectedView.setPadding(
-                    (int) unselectedPaddingLeft,
-                    (int) unselectedPaddingTop,
-                    (int) unselectedPaddingRight,
-                    (int) unselectedPaddingBottom
-            );
+            applyUnselectedStyle(lastSelectedView);
         }
 
         // getChildAt returns null for a position outside the children, and then no dot is
-        // selected. By that point the previous dot has already been reset, while lastSelectedView
-        // still refers to it. Children must be ImageViews or this cast throws.
+        // selected. Children must be ImageViews or this cast throws.
         ImageView selectedView = (ImageView) getChildAt(position);
         if (selectedView != null) {
-            selectedView.setImageDrawable(selectedDrawable);
-            selectedView.setPadding(
-                    (int) selectedPaddingLeft,
-                    (int) selectedPaddingTop,
-                    (int) selectedPaddingRight,
-                    (int) selectedPaddingBottom
-            );
-            lastSelectedView = selectedView;
-        }
+            applySelectedStyle(selectedView);
+        }
+        // Also set when no child was found: the dot reset above must not be shown as selected
+        // again by a later refreshIndicators.
+        lastSelectedView = selectedView;
 
         // Stored whether or not a child was found above.
         currentPosition = position;
@@ -279,6 +299,37 @@
 
     public void setLayoutManager(ViewPagerLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    // 根据布局管理器的项目数量同步指示器
+    /**
+     * Fills the row with one dot per item of the attached layout manager. Call it after
+     * setLayoutManager and again whenever the number of items changes. All present children are
+     * replaced, including any that were added from outside.
+     */
+    public void syncIndicators() {
+        int count = getShouldDrawCount();
+
+        // setItemAsSelected finds a dot by its child index, so no other child may stay in the row.
+        removeAllViews();
+        indicatorViews.clear();
+        lastSelectedView = null;
+
+        for (int i = 0; i < count; i++) {
+            ImageView view = new ImageView(context);
+            applyUnselectedStyle(view);
+            indicatorViews.add(view);
+            addView(view, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+        }
+
+        // A list that became shorter selects its last dot. An empty one keeps currentPosition, so
+        // the selection returns when the items do.
+        if (count > 0) {
+            setItemAsSelected(Math.min(currentPosition, count - 1));
+        }
     }
 
     public SliderIndicator(Context context) {
